When the dialog is created, onCreate looks up the title, confirm and cancel views and then repeats the same "copy the stored text unless it is null or empty" block once for each. The three copies can drift apart or pair the wrong text with the wrong view. The rule should live in one place, with behaviour unchanged for existing callers such as the clear-cache confirmation.

Today onCreate does two separate passes over the same three views. First it casts three findViewById results into titleView, cancelView and confirmView. Then, under the comment about keeping the layout's default text, it runs three nearly identical if blocks. Each one checks TextUtils.isEmpty on a stored string and calls setText on the matching view. Each pairing (title with titleView, confirmText with confirmView, cancelText with cancelView) is written twice, once in the lookup and once in the if block. Nothing ties the condition to the view it guards, so a copy-paste slip that checks confirmText but writes cancelView would compile quietly. Adding a fourth text later means two more edits in two places.

I want one small private method that takes a view id and the stored text, finds the TextView, applies the text only when it is non-empty, and returns the view. Each field assignment in onCreate then becomes a single line that names the id and its text together. The comment about null or empty text moves into the method's doc comment, so it sits next to the rule it describes. I considered routing onCreate through setTitleText and similar setters instead. setTitleText writes the view even when the title is empty, though, so it would override the layout default that onCreate deliberately keeps. There are also no setters for confirmText and cancelText to reuse. A dedicated helper keeps the onCreate rule exactly as it is and leaves setTitleText alone.

Behaviour stays the same. The only difference is order: each text is now applied right after its view is found, rather than after all three lookups, and setText on distinct views does not depend on that order. If a layout ever lacked one of the ids, the old code would throw when calling setText on a null view with non-empty text. The new helper throws at the same point. For the cancel and confirm views, the setOnClickListener calls that follow would still fail on a null view as before. The fields are still assigned before the click listeners are attached, so CommDialogCancelListener and CommDialogConfirmListener receive the same dialog with populated views. setTitleText still sees a non-null titleView after creation.

Two examples. The about screen sets a title from a string resource and never stores confirm or cancel text. Before and after, the title view shows that string and both buttons keep their layout texts. If a title of "" were stored, then before and after the title view keeps the layout's default, because TextUtils.isEmpty treats it like null.

A test should pin down both cases on a created dialog. A non-empty stored title must appear in titleView. An empty or null stored text must leave the layout's default on the matching view. Each of the three fields must reference the view with its own id.

@@ -53,19 +53,9 @@
         setContentView(ThemeResources.LayoutRes.theme_comm_dialog_layout);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        titleView = (TextView) findViewById(ThemeResources.IdRes.theme_dialog_title);
-        cancelView = (TextView) findViewById(ThemeResources.IdRes.theme_dialog_cancel);
-        confirmView = (TextView) findViewById(ThemeResources.IdRes.theme_dialog_confirm);
-        // A null or empty text keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        titleView = bindText(ThemeResources.IdRes.theme_dialog_title, title);
+        cancelView = bindText(ThemeResources.IdRes.theme_dialog_cancel, cancelText);
+        confirmView = bindText(ThemeResources.IdRes.theme_dialog_confirm, confirmText);
         // The handlers look up the listener fields at click time, so listeners can be set after
         // show.
         cancelView.setOnClickListener(new CommDialogCancelListener(this));
@@ -99,4 +89,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Looks up a text view of the layout and copies the stored text into it. A null or empty text
+     * keeps the layout's default text.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        return view;
+    }
+
 }
